The impedance results panel shows the medium impedance Zm and the suspension impedance Zmix at the frequency cursor, but not how they compare. To see how strongly the suspension changes the impedance, the user has to divide the two figures by hand. Add a line under the two values that shows Zmix/Zm for the investigated curve. It should use the same number formatting as the impedances. It should stay empty when no curve is selected or the ratio is undefined. The embedding panel should be able to hide this line when it is not wanted.

The panel has a header row with the Legend button and the id of the investigated curve. Below it is a grid with one row per curve: a GCurveImage swatch, a right-aligned label and a read-only text field. Row 0 is the medium, labelled Zm, and row 1 is the suspension, labelled Zmix. updateIhm fills the two fields from datas.getCurrent_z() and datas.getCurrent_z2() through mydepFormat. When datas is null it blanks them together with the id field. Nothing in the panel relates the two numbers.

The question the user is really asking at the cursor is usually how much the suspension differs from the medium. Zmix/Zm is the natural figure for that. Both values are already in hand at the moment updateIhm formats them, so the panel is the right place to compute the ratio. It costs nothing extra, and it cannot drift out of step with the two values beside it.

I will add a third row to the same grid. It has a label reading Zmix/Zm with a tooltip explaining it, and a read-only field of the same width, 8 columns. The row has no swatch, because the ratio belongs to neither curve. Leaving column 1 empty for it also makes that visible. The label and field reuse the insets of the other rows: 4 on the left of the label, 5 below and to the right of the field. That keeps the columns aligned. The "At fcursor" label in column 0 currently has gridheight 2 so that it spans both curve rows. It becomes 3 so that it also covers the ratio row, and its comment changes to match.

I considered widening the existing loop to three iterations with a null swatch. That would force a null check into the loop body just for one row. Adding the ratio row after the loop, with its own constraints, is clearer. It leaves the loop's comment about "the i-th entries of swatches, labels and fields" true as it stands.

The computation goes into a small helper, formatRatio(zm, zmix). It returns an empty string when zm is exactly zero, or when the quotient is NaN or infinite. Otherwise it returns mydepFormat.format(zmix / zm). An empty field is more honest than "∞" or "NaN" for a ratio that means nothing. It is also what the panel already shows when there is no data. The check on the quotient also catches NaN inputs coming from the Datas, which are probably possible before any cursor position is set. updateIhm now reads getCurrent_z() and getCurrent_z2() once each into locals. It uses them both for the two impedance fields, exactly as before, and for the ratio. So each getter is still called once per refresh. These getters probably return double, since their results already go straight into mydepFormat.format.

Reusing mydepFormat for the ratio seems right rather than building a third NumberFormat in the constructor. A ratio near 1 falls inside the 0.1 to 1e4 window given to CompoundFormat. So, probably, it gets the plain "0.#####" pattern, and extreme ratios get the scientific one. That is the same behaviour the user already sees on the impedances.

For an example, take Zm = 50 and Zmix = 75 at the cursor. Today the panel shows 50 and 75 and nothing else. With the new row it also shows 1.5 in the ratio field. Now take Zm = 200 and Zmix = 0.01. The ratio is 5e-5, below the 0.1 threshold, so the ratio field probably shows 5E-5 through the scientific pattern. Finally take a Datas whose current Zm is 0. The two impedance fields show 0 and whatever Zmix is, as they do today, and the ratio field stays empty instead of showing an infinity.

setCurveEnabled disables the value field of a hidden curve. The ratio depends on both curves. So after the existing two checks, the ratio field becomes enabled exactly when both jTextField10 and jTextField20 are enabled. Reading their isEnabled state avoids keeping duplicate booleans that could disagree with the fields. A noCurve value other than 0 or 1 still changes neither impedance field, so the ratio field just keeps its current state. The javadoc "any other value is ignored" therefore stays true.

The option to hide the row is a public pair, setRatioShown(boolean) and isRatioShown(). The setter toggles the visibility of the ratio label and field, then revalidates and repaints jPanel1. GridBagLayout skips invisible components, so the row and its bottom inset collapse and the panel looks exactly as it does today. The row is shown by default. ZCurvePanel constructs the panel with the no-argument constructor, and that still compiles and works. It will simply gain the third row unless it opts out. The getter reads the field's visibility rather than a separate flag, for the same single-source reason as above.

Several comments have to follow the change. The file header describes the grid as "one row per curve" and says the values come from the two getters. It has to mention the ratio row and its empty state. The class javadoc gains a sentence about the ratio. The comment in setSelectedDatas says "all three fields are blanked". With the ratio there are four, so it should say the id, the two values and the ratio. The comment in updateIhm, "the id and both values are blanked together", gets the same correction, and the else branch clears jTextField30 as well. The clearAll javadoc, which says fields keep their text until updateIhm runs, is still accurate for the new field, because clearAll does not touch any field.

setLegend calls updateIhm after the legend changes, so the ratio is refreshed there too, for free. updateCurveColor only sets the two swatches and then lays out and repaints jPanel1. Since the ratio row has none, it needs no change.

A test should pin down formatRatio on its own. It should give "1.5" for (50, 75), an empty string for a zero Zm, and an empty string for NaN inputs. It should also check that updateIhm with a null Datas leaves the ratio field empty. Another check is that setCurveEnabled(1, false) disables the ratio field and setCurveEnabled(1, true) re-enables it when curve 0 is enabled. Finally, setRatioShown(false) followed by isRatioShown() should return false, and both ratio components should report not visible.

@@ -1,9 +1,11 @@
 /*
  * Shows, for a single Datas, the medium and suspension impedances at the frequency cursor. The
- * layout is a Legend header row above a grid with one row per curve: swatch, label and value.
+ * layout is a Legend header row above a grid with one row per curve: swatch, label and value,
+ * followed by a ratio row with no swatch that can be hidden.
  * setSelectedDatas and setCurrentCurve store the Datas and then refresh the swatches with
  * updateCurveColor and the texts with updateIhm. The values come from getCurrent_z and
- * getCurrent_z2, formatted by mydepFormat. The Legend button opens ChooseLegend on the stored
+ * getCurrent_z2, formatted by mydepFormat, and the ratio row shows the second divided by the
+ * first, left empty when it is undefined. The Legend button opens ChooseLegend on the stored
  * Datas. On Ok it applies the choice and notifies the main window.
  */
 package org.valnotra.mydep.curves;
@@ -35,7 +37,7 @@
 
 /**
  * Displays, at the frequency cursor, the impedance of the medium (curve 0) and of the suspension
- * (curve 1) for the currently investigated curve.
+ * (curve 1) for the currently investigated curve, and their ratio Zmix/Zm.
  */
 public class ZResultsPanel extends JPanel implements ResultsPanel {
 
@@ -53,11 +55,13 @@
 	private JButton jButton1;
 	private JLabel jLabel11;
 	private JLabel jLabel21;
+	private JLabel jLabel31;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JTextField jTextField1;
 	private JTextField jTextField10;
 	private JTextField jTextField20;
+	private JTextField jTextField30;
 
 	/** Creates new form ZResultsPanel */
 	public ZResultsPanel() {
@@ -79,6 +83,8 @@
 		jTextField1.setToolTipText ("<html> Investigated curve </html>");
 		jLabel11.setToolTipText ("<html> Z<sub>m</sub> is the impedance of the medium at the investigated frequency f<sub>cursor</sub> </html>");
 		jLabel21.setToolTipText ("<html> Z<sub>mix</sub> is the impedance of the suspension at the investigated frequency f<sub>cursor</sub> </html>");
+		jLabel31.setText ("<html>Z<sub>mix</sub>/Z<sub>m</sub></html>");
+		jLabel31.setToolTipText ("<html> Ratio of the impedance of the suspension to the impedance of the medium at f<sub>cursor</sub> </html>");
 	}
 
 	/**
@@ -87,11 +93,28 @@
 	public void setCurveEnabled (int noCurve, boolean visible) {
 		if (noCurve == 0) jTextField10.setEnabled (visible);
 		if (noCurve == 1) jTextField20.setEnabled (visible);
+		// The ratio needs both impedances, so it is enabled only when both values are.
+		jTextField30.setEnabled (jTextField10.isEnabled() && jTextField20.isEnabled());
+	}
+
+	/**
+	 * Shows or hides the Zmix/Zm row. It is shown by default.
+	 */
+	public void setRatioShown (boolean shown) {
+		jLabel31.setVisible (shown);
+		jTextField30.setVisible (shown);
+		// GridBagLayout skips invisible components, so the row collapses when hidden.
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	public boolean isRatioShown () {
+		return jTextField30.isVisible();
 	}
 
 	public void setSelectedDatas (Datas datas, boolean selected) {
-		// Deselecting empties the panel: the swatches and all three fields are blanked by the
-		// refresh below.
+		// Deselecting empties the panel: the swatches, the id, both values and the ratio are
+		// blanked by the refresh below.
 		if (selected) this.datas = datas;
 		else this.datas = null;
 		updateCurveColor();
@@ -115,17 +138,32 @@
 	}
 
 	public void updateIhm () {
-		// With no Datas, the id and both values are blanked together.
+		// With no Datas, the id, both values and the ratio are blanked together.
 		if (datas != null) {
+			double zm = datas.getCurrent_z();
+			double zmix = datas.getCurrent_z2();
 			jTextField1.setText (datas.idString);
-			jTextField10.setText (mydepFormat.format(datas.getCurrent_z()));
-			jTextField20.setText (mydepFormat.format(datas.getCurrent_z2()));
+			jTextField10.setText (mydepFormat.format(zm));
+			jTextField20.setText (mydepFormat.format(zmix));
+			jTextField30.setText (formatRatio (zm, zmix));
 		}
 		else {
 			jTextField1.setText ("");
 			jTextField10.setText ("");
 			jTextField20.setText ("");
-		}
+			jTextField30.setText ("");
+		}
+	}
+
+	/**
+	 * Formats Zmix/Zm with the same format as the impedances. A zero Zm or a non-finite
+	 * result gives an empty string, since the ratio is then meaningless.
+	 */
+	String formatRatio (double zm, double zmix) {
+		if (zm == 0.0) return "";
+		double ratio = zmix / zm;
+		if (Double.isNaN (ratio) || Double.isInfinite (ratio)) return "";
+		return mydepFormat.format (ratio);
 	}
 
 	/**
@@ -152,6 +190,8 @@
 		jTextField10 = new JTextField(8);
 		jLabel21 = new JLabel();
 		jTextField20 = new JTextField(8);
+		jLabel31 = new JLabel();
+		jTextField30 = new JTextField(8);
 		jPanel12 = new GCurveImage (20, 5);
 		jPanel22 = new GCurveImage (20, 5);
 
@@ -179,11 +219,11 @@
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		jPanel1.setAlignmentX(0.0F);
 		jPanel1.setLayout(new GridBagLayout());
-		// Placed in column 0 and spanning both curve rows.
+		// Placed in column 0 and spanning both curve rows and the ratio row.
 		JLabel label = new JLabel ("<html>At f<sub>cursor</sub></html>");
 		label.setHorizontalAlignment (JLabel.CENTER);
 		gbc = new GridBagConstraints();
-		gbc.gridheight = 2;
+		gbc.gridheight = 3;
 		gbc.insets = new Insets (0, 0, 0, 20);
 		gbc.anchor = GridBagConstraints.WEST;
 		jPanel1.add (label, gbc);
@@ -211,6 +251,17 @@
 			gbc.insets = new Insets(0, 0, 5, 5);
 			jPanel1.add(fields[row], gbc);
 		}
+		// The ratio row has no swatch: it belongs to neither curve. Same insets as the rows above.
+		jLabel31.setHorizontalAlignment(SwingConstants.RIGHT);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2; gbc.gridy = 2;
+		gbc.insets = new Insets(0, 4, 0, 0);
+		jPanel1.add(jLabel31, gbc);
+		jTextField30.setEditable(false);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 3; gbc.gridy = 2;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		jPanel1.add(jTextField30, gbc);
 		// The filler in column 4 absorbs extra width, so the grid stays packed to the left.
 		gbc = new GridBagConstraints();
 		gbc.gridx = 4;
